The resource configuration cache turns the rows it gets from its services into keyed maps, and the order of those rows is lost on the way. Code that walks through the cached types, specs, prices, levels, pattern classes, suppliers or lock times meets them in an arbitrary sequence. Walking any of these sets should follow the order in which the service returned the rows. Where a key repeats, the last row should still win and should appear at its own place. Keys, values and lookups must stay as they are. The region supplier set, which arrives ready-made, is not affected.

For seven of the sets the load asks a service for an array and copies the rows into a map under a string key. An array has an order, and a service that feeds configuration probably returns its rows in a deliberate one. Each of the seven maps filled from rows is a plain HashMap, which makes no promise about iteration. The order is therefore gone from the walk as soon as the copy is done, and except for the phone levels, whose key is the array position, no reader can win it back from the map.

Lookup by key is correct today, which is why this is easy to miss. The trouble starts when a reader goes over the values, for instance to offer a list of suppliers or levels. Take two resource types that arrive with ids 20 and 3. On a current Java runtime the small HashMap walks its buckets and yields "3" first and "20" second, the reverse of what the service said. With the new maps the walk gives "20" and then "3".

The phone levels show it best, because their key is nothing but the array position. With up to ten levels the single-digit keys happen to fall into ascending buckets, so everything looks right. With twelve levels the key "11" lands in the same bucket as "0", and the walk on a current runtime goes "0", "11", "1" and onward, with "10" at the end. The twelfth level shows up second. After the change the walk runs from "0" to "11" in sequence.

LinkedHashMap suits this because it extends HashMap and remembers insertion order. One caller takes the RES_SPEC entry and casts it to HashMap, and that cast still holds. A TreeMap would break the cast. It would also sort the strings by character, putting "10" before "2", which is a third order that nobody asked for. Handing out arrays, as the pattern sets do, would keep the order but take away the lookup by key that these entries exist for.

Swapping the map class alone is not quite enough, because of repeated keys. The existing comments say that a duplicate id or pair keeps the last row, and that has to stay true. LinkedHashMap, however, leaves an entry where its key was first inserted when the value is replaced. For suppliers arriving with ids 5, 8, 5, a plain put would hold the third row but show it first, ahead of the row for 8. The row that survives would sit at a place belonging to a row that was discarded.

So I want a small private helper, putInRowOrder, that removes the key before putting it again. For 5, 8, 5 the walk then yields "8" and after it "5" with the third row, which is the order of the rows that are actually kept. Removing an absent key does nothing, so the usual case without duplicates behaves like a simple put. The helper takes a LinkedHashMap rather than a HashMap, so that a map without a defined order cannot be passed to it by mistake.

The phone level loop does not need the helper. Its key is the loop index, which cannot repeat, so the existing put already appends in order and only the map class has to change. For the other six maps I use the helper throughout, including the price map with its spec and store pair and the lock time map with its business type and region. Nothing in their loops rules out a repeated key.

I leave two things alone. RES_REGION_SUPPLIER is a map that its service has already built, so there are no rows here whose order could be kept, and the method comment should say so plainly. The pattern definitions and segments are arrays and carry their order already; a caller casts the definitions to IBOResPatternDefineValue[], and that keeps working. The outer map is read by fixed names, so its own order has no meaning.

What a reader can notice is the sequence of a walk and the concrete class of the map, nothing else. Keys are composed exactly as before, the stored values are the same objects or strings, and an empty or null result still leaves an empty map. The extra cost is a pair of links per entry and at most one remove per row, which is small for configuration data loaded in one go. It still has to be checked whether each service really sorts its rows; if one does not, its map will faithfully repeat whatever came back.

A test should stub the services and compare the sequence of keys, not just the contents. Types 20 and 3 should come out in that order, and twelve levels should run from "0" to "11". Suppliers 5, 8, 5 should give "8" and then "5", with the third row under "5". I would also assert that each of these entries can still be cast to HashMap and that a lookup such as "1001||20" in the price map returns the same row as before.

@@ -30,6 +30,7 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResTypeSV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,9 +42,22 @@
     private static transient Log log = LogFactory.getLog(ResCacheImpl.class);
 
 	/**
+	 * Puts a row behind all rows already in the map. A repeated key keeps the last row, and the
+	 * entry moves to that row's place, so iteration follows the order of the rows that are kept.
+	 */
+	private static void putInRowOrder(LinkedHashMap rowMap, String key, Object row) {
+		// A plain put on an existing key would leave the entry at the earlier row's place.
+		rowMap.remove(key);
+		rowMap.put(key, row);
+	}
+
+	/**
 	 * The outer map's keys RES_TYPE, RES_SPEC, RES_PRICE, RES_PHONE_LEVEL, RES_PATTERN_CLASS,
 	 * RES_SUPPLIER, RES_REGION_SUPPLIER and RES_LOCK_TIME hold maps. RES_PATTERN_TYPE_DEF and
 	 * RES_PATTERN_SEG hold arrays.
+	 *
+	 * Iterating over a map follows the order in which the service returned its rows. Only
+	 * RES_REGION_SUPPLIER is excepted: it is stored just as its service built it.
 	 */
 	public HashMap getData() throws Exception {
 	
@@ -72,31 +86,30 @@
 		
 		HashMap map = new HashMap();
 		// 存放号码类型
-		HashMap resTypeMap = new HashMap();
+		LinkedHashMap resTypeMap = new LinkedHashMap();
 		// A null or empty result leaves the inner map empty, but the map is still put in the outer
 		// map, so readers get an empty map rather than a missing key.
 		if (resTypes != null && resTypes.length > 0) {
 			for(int i=0;i<resTypes.length; i++){
 				// Keyed by the type id as a string, e.g. id 5 becomes "5". Rows with duplicate ids
 				// overwrite earlier ones, so the last row wins.
-				resTypeMap.put(String
-						.valueOf(resTypes[i].getResTypeId()), resTypes[i]);
+				putInRowOrder(resTypeMap, String.valueOf(resTypes[i].getResTypeId()), resTypes[i]);
 			}
 		}
 		
 		
 		// map中存放的 号码规格 key : RES_SPEC_ID; value:
 		// IBOResSpecValue;
-		HashMap resSpecMap = new HashMap();
+		LinkedHashMap resSpecMap = new LinkedHashMap();
 		if (resSpecs != null && resSpecs.length > 0) {
 			for(int i=0;i<resSpecs.length; i++){
-				resSpecMap.put(String.valueOf(resSpecs[i].getResSpecId()), resSpecs[i]);
+				putInRowOrder(resSpecMap, String.valueOf(resSpecs[i].getResSpecId()), resSpecs[i]);
 			}
 		}
 		
 		// map中存放的 号码分配价格 key: RES_SPEC_ID||RES_STORE_ID;
 		// value:IBOResPriceValue;
-		HashMap resPriceMap = new HashMap();
+		LinkedHashMap resPriceMap = new LinkedHashMap();
 		if (resPrices != null && resPrices.length > 0) {
 			for(int i=0;i<resPrices.length; i++ ){
 				// The composite key is spec id, "||", store id; spec 1001 with store 20 gives
@@ -105,22 +118,23 @@
 				key.append(Long.toString(resPrices[i].getResSpecId()));
 				key.append("||");
 				key.append (Long.toString(resPrices[i].getResStoreId()));
-				resPriceMap.put(key.toString(), resPrices[i]);
+				putInRowOrder(resPriceMap, key.toString(), resPrices[i]);
 			}
 		}
 		
 		// 存放号码模式分类数据    key pattern_id ; value resClass
-		HashMap patternClassMap = new HashMap();
+		LinkedHashMap patternClassMap = new LinkedHashMap();
 		if (patternClassValues != null && patternClassValues.length > 0) {
 			for(int i=0; i<patternClassValues.length; i++ ){
 				// Stores the resource class as a string, not the value object; pattern 7 with
 				// class 3 becomes "7" -> "3".
-				patternClassMap.put(Long.toString(patternClassValues[i].getPatternId()), Integer.toString(patternClassValues[i].getResClass()));
+				putInRowOrder(patternClassMap, Long.toString(patternClassValues[i].getPatternId()), Integer.toString(patternClassValues[i].getResClass()));
 			}
 		}
 		
 		// map中存放的 号码级别 key: 数组下标;
-		HashMap phoneLevelMap = new HashMap();
+		// The index never repeats, so a plain put is enough to keep the rows in order.
+		LinkedHashMap phoneLevelMap = new LinkedHashMap();
 		if (resLevelValues != null && resLevelValues.length > 0) {
 			for(int i=0;i<resLevelValues.length; i++ ){
 				// Keyed by array position rather than by any level field, so the third element
@@ -135,12 +149,12 @@
 		map.put("RES_PATTERN_SEG",patternSegValues);
 	    
 	    // 存放锁定时长配置数据 ，key lockBusiType#regionId ; value <IBOResLockTimeCfgValue>
-	    HashMap lockTimeMap = new HashMap();
+	    LinkedHashMap lockTimeMap = new LinkedHashMap();
 	    if (resLockTimeCfgValues != null && resLockTimeCfgValues.length > 0) {
 			for(int i=0; i<resLockTimeCfgValues.length; i++ ){
 				// The key joins lock business type and region id with '#', e.g. type X and region
 				// 571 give "X#571". A duplicate pair keeps the last row.
-				lockTimeMap.put(resLockTimeCfgValues[i].getLockBusiType()+"#"+resLockTimeCfgValues[i].getRegionId(), resLockTimeCfgValues[i]);
+				putInRowOrder(lockTimeMap, resLockTimeCfgValues[i].getLockBusiType()+"#"+resLockTimeCfgValues[i].getRegionId(), resLockTimeCfgValues[i]);
 			}
 		}
 	    
@@ -148,13 +162,13 @@
 	    IResExchangeSupplierSV resExchangeSupplierSV = (IResExchangeSupplierSV) ServiceFactory.getService(IResExchangeSupplierSV.class);
 	    
 	    // 存放供应商数据
-		HashMap supplierMap = new HashMap();
+		LinkedHashMap supplierMap = new LinkedHashMap();
 		IBOResExchangeSupplierValue[] resExchangeSupplierValues = resExchangeSupplierSV.getSupplierList();
 		if (resExchangeSupplierValues != null && resExchangeSupplierValues.length > 0) {
 			for(int i=0; i<resExchangeSupplierValues.length; i++ ){
 				// Suppliers are keyed by supplier id as a string; a repeated id keeps the last
 				// row.
-				supplierMap.put(String.valueOf(resExchangeSupplierValues[i].getSuppId()), resExchangeSupplierValues[i]);
+				putInRowOrder(supplierMap, String.valueOf(resExchangeSupplierValues[i].getSuppId()), resExchangeSupplierValues[i]);
 			}
 		}
 
